The feature rows on the more-functions screen are shown or hidden only once, when the screen is set up. If the user leaves the screen open in the back stack and comes back after the device's supported functions have changed, for example after reconnecting or binding another watch, rows for unsupported features stay visible and newly supported ones stay hidden. The row separators are also set only once. They can end up wrong when the set of visible rows changes. The rows and their separators should be worked out again every time the screen comes back to the foreground.

Today initTitle does all the row work in one pass. It calls UiUtil.setVisibleByFunction for the address book, business card, quick reply, world clock, laser treatment and fire count rows with their feature codes. It then walks the children of itemAddressBook's parent and collects the visible ItemLayout rows. Finally it calls setVisible on them: false on a lone visible row, and true on every visible row but the last, which it leaves untouched. onResume, by contrast, runs on every return to the screen. It re-queries measurement, message, laser and heart-rate reminder parameters, and it already uses FunctionManager.isFunctionSupported to decide which queries to send.

So the screen treats feature support as something that can change between visits where the queries are concerned, but not where the rows are concerned. The presenter checks whether this activity is on top, so the activity can probably stay alive underneath other screens. A device connected or swapped in the meantime would then face rows decided for the earlier one. That is the gap I want to close. The rows should follow the function table at each resume, the same way the parameter queries already do.

The direct approach is to move the body of initTitle into a private refreshFunctionItems method and call it from both initTitle and onResume. I keep initTitle as the entry point, because it is part of the MvpTitleActivity contract and setup must still happen there. I could have called initTitle itself from onResume. But that would tie a title-setup hook to a resume concern, and it would break if initTitle ever gains other work. A separately named method keeps the intent clear.

Running the pass more than once exposes a real issue in the separator logic. The pass only ever hands setVisible(true) to rows that come before another visible row, and it leaves the last row alone. That is fine the first time. On a later pass, though, a row that got true earlier may now be the last visible row, or hidden. It would keep its true forever. I could start setting false on the last row, but that changes what the first pass does today. I do not know the layout's default, so I would rather not alter it.

Instead I keep a field, dividedItems, holding the rows that received setVisible(true) on the previous pass. Each pass builds a fresh list of the rows it marks. Afterwards it calls setVisible(false) on every row from the old list that is missing from the new one, and then replaces the old list with the new one. On the first pass the old list is empty, so the calls made are exactly the ones made today: false on a lone row, true on all but the last, and nothing else. The comment above the branch is updated to say that the last row is left as is unless an earlier pass marked it.

Take an example. On the first resume the device supports codes 54, 75 and 80, so the address book, business card and fire count rows are visible. Assuming they sit in that order, the first two get true and the fire count row is untouched, as now. Later the user returns with a device lacking code 80. Under the present lines nothing is recomputed, and the fire count row stays visible with the old separators. Under the new lines the fire count row is hidden, and the address book row gets true again. The business card row was marked before but is now last, so it gets false.

The edge cases follow from the same rule. When only one row remains, the existing branch already sets false on it. The reset loop may call false on it a second time if it was marked before, which is harmless. When no row remains visible, nothing new is marked, and every previously marked row gets false. Those rows are hidden anyway, so this only clears stale state. Calling the pass twice in a row with the same function table resets nothing the second time, because the new list equals the old one.

While moving the calls, I drop the second UiUtil.setVisibleByFunction(itemAddressBook, 54). It repeats the first call with the same arguments, so the outcome does not change. itemMusicControl stays outside this gating, as it is now. No feature code for it appears here, and inventing one would be guesswork.

Outside the method I update three comments. The class comment now says each resume also works out again which rows are shown. The onResume comment notes that the rows are re-evaluated first, before the queries. The new field carries a short comment on why it exists. The click handlers, the unbind flow and every IMoreView method stay as they are. The binding class still calls OnClickEvent and OnRemoveBind with the same signatures.

A test should pin down three things. The first pass must make the same setVisible calls as before. A pass that removes the last visible row must set false on the row that becomes last. Two identical passes must produce no reset calls to false from the old list the second time. It is also worth checking that onResume triggers the pass even when no parameter query is sent, for example with none of codes 74, 79, 28 or 34 supported.

@@ -4,7 +4,8 @@
  * connected. The presenter pushes values back through the IMoreView methods, which write them into
  * rows of the settings, remind, health and test section views. Unbinding goes through a confirm
  * dialog to the presenter. Each resume re-queries the device for the parameters these rows depend
- * on.
+ * on, and works out again which feature rows are shown, so the rows follow the functions of the
+ * device that is connected at that time.
  */
 package com.valvivia.zmoofit.moudle.device.activity;
 
@@ -62,6 +63,12 @@
     @BindView(5552) protected ScrollView viewBind;
     @BindView(4667) protected AutoSizeTextView itemRemoveBind;
 
+    /**
+     * Rows that received setVisible(true) on the last refresh, so that a later refresh can take it
+     * back from rows that are now the last visible row or hidden.
+     */
+    private final List<ItemLayout> dividedItems = new ArrayList<>();
+
     @Override public MorePresenter createPresenter() {
         return new MorePresenter();
     }
@@ -71,15 +78,22 @@
     }
 
     /**
+     * Row visibility is worked out here when the screen is set up, and again on every resume.
+     */
+    @Override public void initTitle() {
+        refreshFunctionItems();
+    }
+
+    /**
      * Each row is shown or hidden according to whether the device supports its feature code. The
-     * shown rows are then collected from itemAddressBook's parent.
-     */
-    @Override public void initTitle() {
+     * shown rows are then collected from itemAddressBook's parent. This runs more than once, so
+     * rows marked on an earlier pass that no longer come before another visible row are reset.
+     */
+    private void refreshFunctionItems() {
         UiUtil.setVisibleByFunction(itemAddressBook, 54);
         UiUtil.setVisibleByFunction(itemBusinessCard, 75);
         UiUtil.setVisibleByFunction(itemQuickReply, 76);
         UiUtil.setVisibleByFunction(itemWorldClock, 77);
-        UiUtil.setVisibleByFunction(itemAddressBook, 54);
         UiUtil.setVisibleByFunction(itemLaserTreatment, 79);
 
         UiUtil.setVisibleByFunction(itemFireCount, 80);
@@ -96,18 +110,29 @@
             }
         }
         // With one visible row, setVisible(false) is called on it. With more, setVisible(true) is
-        // called on every row except the last, which is left as is. For example, with three
-        // visible rows, rows 0 and 1 get true and row 2 is untouched; with none, nothing is
-        // called.
+        // called on every row except the last, which is left as is unless an earlier pass marked
+        // it. For example, with three visible rows, rows 0 and 1 get true and row 2 is untouched;
+        // with none, nothing new is marked.
+        List<ItemLayout> newDividedItems = new ArrayList<>();
         if (!visiableItems.isEmpty()) {
             if (visiableItems.size() == 1) {
                 visiableItems.get(0).setVisible(false);
             } else {
                 for (int i = 0; i < visiableItems.size() - 1; i++) {
                     visiableItems.get(i).setVisible(true);
+                    newDividedItems.add(visiableItems.get(i));
                 }
             }
         }
+        // Rows marked on the previous pass that are now the last visible row, or hidden, get
+        // setVisible(false). On the first pass nothing was marked, so nothing is reset.
+        for (ItemLayout item : dividedItems) {
+            if (!newDividedItems.contains(item)) {
+                item.setVisible(false);
+            }
+        }
+        dividedItems.clear();
+        dividedItems.addAll(newDividedItems);
     }
 
     @OnClick({
@@ -220,10 +245,12 @@
     /**
      * Parameters are re-requested on every resume, not only on creation. The measurement
      * parameters are always queried, while the message, laser and heart-rate reminder requests are
-     * sent only when the device supports the matching feature code.
+     * sent only when the device supports the matching feature code. The feature rows are
+     * re-evaluated first, so they match the device's current function support.
      */
     @Override public void onResume() {
         super.onResume();
+        refreshFunctionItems();
         //获取测量参数
         List<MultiQueryEnum> list =new ArrayList<>();
         list.add(MultiQueryEnum.MEASURE_PARAMS_SETTING);
